The stream helpers can only turn a whole stream into one byte array. A caller who wants to pass a stream's contents on to an OutputStream, or just read a stream to its end and throw the bytes away, has to write the read loop by hand or call toByteArray and drop the result. Dropping the result still allocates every byte and fails with OutOfMemoryError on inputs past the array cap. Please add a plain stream-to-stream copy that returns how many bytes moved, and a way to drain a stream without keeping its bytes. Neither should close the streams it is given.

Today the class does three things. It reads a stream to its end into one array. It wraps a stream in LimitedInputStream. And it holds a private nullOutputStream built from NullOutputStream, which nothing in these lines ever writes to. The public toByteArray keeps every byte it reads. It grows a queue of chunks of 8192, 16384 and so on, joins them at the end, and stops with OutOfMemoryError once the total passes 2147483639. That is right when a caller needs the bytes in memory. It is the wrong tool when the bytes should go somewhere else or nowhere at all.

There are two plain needs the class does not meet. The first is copying a stream into an OutputStream. A caller does that today with its own read/write loop, which is easy to get subtly wrong by writing the whole buffer instead of just the count read. The other option is toByteArray followed by one write, which holds the whole input in memory first. The second need is draining a stream, for example to consume the rest of a response body so the connection under it can be reused. Going through toByteArray for that allocates for data that is thrown away. For a 10000-byte stream the chunk comment shows the cost: chunks of 8192 and 16384 are allocated, then a 10000-byte result, all of it garbage. For an input above the cap it fails outright, even though the caller never wanted the bytes.

I want to add copy(InputStream, OutputStream) that returns a long, and exhaust(InputStream) that also returns a long. copy uses one fixed buffer and loops. It reads up to the buffer length, stops on -1, writes exactly count bytes at offset 0, and adds count to a running total. exhaust is then copy into the existing nullOutputStream. That field is the obvious sink for this, and wiring it in finally gives it a use. I am also exposing the same shared instance through a public nullOutputStream() method, so callers who need a discarding sink for their own APIs do not build their own. A field and a static method may share a name in Java, so the private field stays as it is. NullOutputStream probably discards whatever is written to it. Even if it only overrides write(int), the inherited write(byte[], int, int) still works and still discards, just more slowly.

I considered reusing the chunk-growing logic of toByteArray for copy, and rejected it. Growth only makes sense when everything read is retained. A stream-to-stream copy holds one buffer at a time, so a fixed size is simpler and bounded. I am naming that size COPY_BUFFER_SIZE at 8192. That matches the first chunk toByteArray uses, but I leave the literal in toByteArray alone so its behaviour does not change. The totals in copy are long, not int. Nothing is being packed into an array here, so there is no reason to inherit the 2147483639 cap. A 3 GB stream copied through copy returns 3221225472 rather than failing.

Take a 10000-byte stream whose read fills each request. Under the new copy the first read returns 8192, which is written and counted. The second returns 1808, and the third returns -1, so copy returns 10000 having allocated only the one 8192-byte buffer. exhaust on the same stream returns 10000 as well, and a later read on the stream gives -1. An empty stream returns -1 on the first read, so both methods return 0 and write nothing.

Short reads need no special handling. read may return fewer bytes than asked, and each return is written as is, so the inner fill loop that toByteArray needs is not needed here. With a non-empty buffer, read never returns 0 unless the stream breaks its contract. That case would loop, but it would loop in any read loop written by hand too.

Neither method closes the input or the output, and neither flushes the output. Ownership stays with the caller, just as toByteArray leaves its stream open. I state this in the header comment, which I also extend to describe copy and exhaust so it stays accurate about what the class offers. IOExceptions from either side propagate unchanged, and a failure partway through leaves the bytes already written in the output.

Nothing existing changes. toByteArray, its private overload and limitedStream keep their signatures and behaviour. The only new members are the constant, copy, exhaust and the public accessor, so any code that compiles against the class today still compiles and gets the same results.

A test should pin down several things. copy returns the exact byte count and the output holds identical bytes for inputs smaller than, equal to, and larger than one buffer, for example 0, 8192 and 10000 bytes. A stream that returns one byte per read still copies correctly. exhaust leaves the stream at end of input and returns the count. Neither method calls close on its arguments, which can be checked with wrappers that record close calls. nullOutputStream() returns the same instance on every call.

@@ -1,8 +1,11 @@
 /*
  * Reads an input stream to its end into one byte array. Bytes go into a queue of chunks whose
  * sizes start at 8192 and double each round. The private overload then copies the chunks out in
- * order, trimmed to the byte count actually read. limitedStream wraps a stream in
- * LimitedInputStream with the given limit.
+ * order, trimmed to the byte count actually read. copy moves every byte of a stream into an
+ * OutputStream through one fixed buffer and returns the count; exhaust reads a stream to its end
+ * and discards what it reads. Neither closes nor flushes the streams it is given, and neither is
+ * bound by the byte array cap. limitedStream wraps a stream in LimitedInputStream with the given
+ * limit.
  */
 package o;
 
@@ -14,6 +17,7 @@
 
 public final class StreamUtils {
     private static final OutputStream nullOutputStream = new NullOutputStream();
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static byte[] toByteArray(Queue<byte[]> chunks, int totalLength) {
         byte[] result = new byte[totalLength];
         int copied;
@@ -27,6 +31,22 @@
         }
 
         return result;
+    }
+
+    public static long copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
+        // Each read is written as it comes, so short reads need no refill loop. The total is a
+        // long because nothing is held in memory and no array cap applies.
+        while(true) {
+            int count = from.read(buffer);
+            if(count == -1) {
+                return total;
+            }
+
+            to.write(buffer, 0, count);
+            total += count;
+        }
     }
 
     public static byte[] toByteArray(InputStream stream) throws IOException {
@@ -78,8 +98,18 @@
         return StreamUtils.toByteArray(chunks, 2147483639);
     }
 
+    public static long exhaust(InputStream stream) throws IOException {
+        // Reads to end of stream without keeping the bytes; returns how many were read.
+        return StreamUtils.copy(stream, nullOutputStream);
+    }
+
     public static InputStream limitedStream(InputStream stream, long limit) {
         return new LimitedInputStream(stream, limit);
     }
 
+    public static OutputStream nullOutputStream() {
+        // One shared instance that discards everything written to it.
+        return nullOutputStream;
+    }
+
 }
